Tapping a sub-category row in the product screen does nothing. Each row gets a click handler, but that handler only calls the item's id and text getters and throws the results away. The screen that owns the list has no way to learn which sub-category the user picked, so it cannot open that sub-category's products. The adapter should let its host register for row taps and be told which item was tapped and where it sits in the list. Existing code that builds the adapter with just a list must keep working. With no one registered, a tap should still do nothing.

Today the adapter binds each row by reading the item at the bound position, putting its text into `tv_sub_cat_name` and setting a fresh `View.OnClickListener` on `lialay_main_layout`. Inside `onClick` the code calls `subCategory.getId()` and `subCategory.getText()` as bare statements. Nothing is stored, returned or passed on. The click wiring is already in place, but it ends nowhere. That is the gap: the row looks tappable and the handler even touches the fields a caller would need, yet the tap never leaves the adapter.

The natural fix is a small callback interface on the adapter, a field holding the registered listener, and a setter the host calls. The row's click handler then forwards to that listener. I nest the interface inside the adapter, next to `MyViewHolder`, because it belongs only to this adapter's rows. The host would probably implement it in the fragment that builds the list, or pass an anonymous class.

I considered adding a second constructor that takes the listener. I prefer a setter. The existing one-argument constructor stays exactly as it is, so every place that builds the adapter today compiles and behaves the same. A setter also lets the host swap or clear the listener without rebuilding the adapter.

For the callback signature I pass the whole `ProductCategoryResponse.Response` rather than its id and text separately. I do not want to assume what type `getId()` returns. The host can read whatever fields it needs from the item, which covers what the two discarded getter calls were reaching for. Alongside the item I pass the row's position, which is handy if the host wants to highlight the selection or scroll to it.

The position needs care. The `position` argument of `onBindViewHolder` is only correct at bind time. After an insert or removal that is notified without a rebind, the row can sit at a different index. So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. For the anonymous class to use `holder`, the parameter becomes `final`, matching how `subCategory` is already declared. Adding `final` to a parameter does not change the override. If the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is dropped rather than reported with a bogus index. The item itself stays the captured `subCategory`. That agrees with the existing comment that a new listener on each bind makes a recycled row act on the item it shows now, so that comment stays true.

When no listener is registered, `onClick` returns straight away. That keeps the current outward behaviour: a tap does nothing visible. It also means hosts that never call the setter are unaffected. Passing null to the setter clears the listener and restores the same behaviour. The class comment at the top currently says each row's listener "reads the item's id and text getters". That would become false, so I reword it to say the tap is handed to the registered listener and is ignored without one.

Take a list of two items whose texts are "Pipes" and "Valves". Suppose the user taps the second row. Under the present lines, `getId()` and `getText()` run on the "Valves" item, their results are discarded, and nothing else happens. Under the new lines, with a listener registered, `onSubCategoryClick` receives the "Valves" item and position 1. Now suppose the first item has been removed and the adapter told with `notifyItemRemoved(0)`, so the "Valves" row has not been rebound. Its bind-time `position` is still 1, but the listener receives 0, which is where the item really is now. Without a listener, both taps do nothing, as today.

Nothing else in the file needs to change. `getItemCount` and `onCreateViewHolder` are untouched, and the row layout and holder lookups stay the same. `image_prod_subcat` is still never looked up, but this feature does not need it, so I leave it alone. The new public surface is only the interface and the setter. Both are additive, so existing callers are unaffected.

A test should pin down four things. First, a tap on a bound row calls the registered listener exactly once, with the same item instance that was bound and the holder's adapter position. Second, with no listener set, or after passing null, the tap calls nothing and throws nothing. Third, after rebinding a recycled holder to a different item, a tap reports the new item, not the old one. Fourth, a tap on a holder whose adapter position is `NO_POSITION` is not reported. A Robolectric test with a real `RecyclerView` laid out in an activity, calling `performClick()` on the row container, is probably the simplest way to exercise this.

@@ -1,7 +1,8 @@
 /*
  * Fills the sub-category row layout from ProductCategoryResponse.Response items, setting only each
  * row's name text. The holder looks up the name view and the row container, and each row gets its
- * own click listener that reads the item's id and text getters.
+ * own click listener that hands the tapped item and its current adapter position to the listener
+ * the host registers with setOnSubCategoryClickListener; with none registered a tap does nothing.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.product_fragment.adapter;
 
@@ -27,6 +28,22 @@
      */
     private ArrayList<ProductCategoryResponse.Response> subCategoryList;
 
+    /**
+     * Receives taps on sub-category rows. Set by the host screen; null means taps are ignored.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Callback for a tap on a sub-category row.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param subCategory the item shown in the tapped row
+         * @param position    the row's current adapter position
+         */
+        void onSubCategoryClick(ProductCategoryResponse.Response subCategory, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_sub_cat_name;
         LinearLayout lialay_main_layout;
@@ -47,6 +64,14 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // position runs from 0 to size minus 1, as bounded by getItemCount, so the get stays
         // within the list.
         final ProductCategoryResponse.Response subCategory = subCategoryList.get(position);
@@ -68,8 +93,16 @@
         holder.lialay_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subCategory.getId();
-                subCategory.getText();
+                if (onSubCategoryClickListener == null) {
+                    return;
+                }
+                // The adapter position can differ from the bind position after inserts or removals,
+                // and is NO_POSITION while the row is being removed; such a tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubCategoryClickListener.onSubCategoryClick(subCategory, adapterPosition);
             }
         });
     }
